The activity screen tests repeat the same three steps inline: fetching the server's list and waiting for the rendered rows to match it, finding a row by its title, and opening the detail screen from that row. The publish test also walks the server's "data" array by hand, although a lookup for that array already exists. Each copy has to be kept in step with the others, and the two tests that open a detail screen already find their row in different ways. State each step once, and keep every current check, query and expected text.

These tests compare what a screen renders with what the server returns, and that comparison is spelled out in full every time. The test fetches titles with held(), stores them in a local, and then calls TestSession.waitUntil with titles(...) == thatLocal. This happens four times: for official and members on the list screen, and for published and joined on the user's own screen. Only the list, the API id and the query differ between them. The rest is the same mechanism, so I want it in one helper.

The second repetition is the row lookup. The list test finds a row with members.indexOf(title), so it uses a position in the server's answer to index into the rendered rows. It needs a two-line comment to explain that this relies on the screen keeping the server's order. The sign-up test instead uses titles(list.b.rvRecycle).indexOf("春季联谊会"), which asks the rendered rows themselves. Both give the right row once the lists match, but the second form needs no such argument, so that is the one I keep.

The third repetition follows directly from the lookup. Both tests click the row they found, take the HuoDongInfoActivity intent with HomeKit.next, and build the screen with HomeKit.open. I put that pair into openDetail, which takes the list activity and a title and returns the detail activity. Its return type lets HomeKit.open infer its type argument, so the explicit one is no longer needed there.

The last copy is in the publish test. It needs more than the title, because it also checks time_start and image. held() maps every element straight to its title string, so the test bypasses it and repeats the HomeKit.standIn, asJsonObject and getAsJsonArray("data") chain. The cause is that held() does two jobs at once. I split it: entries() returns the JSON objects in server order, and held() maps them to titles. held() keeps its name, parameters and result, so any other call to it gets the same list of strings.

For the wait I add waitForHeld, which takes the list, the API id and the query, fetches the expected titles once, polls until the rows equal them, and returns them. Fetching before the polling matters. If held() were called inside the waitUntil lambda, every poll would send another request, and the expectation could change while the screen is being checked. Returning the titles lets the tests keep their assertions that the server's lists really contain "读书分享会" and "周末徒步". The official and joined lists need no further check, so those two calls ignore the result.

As an example, suppose the members' query returns "周末徒步" and then "读书分享会". Today members.indexOf("读书分享会") is 1, and HomeKit.row(list.b.rvRecycle, 1) gives the row whose tv_zt must read "已结束". With the new lookup, titles(list.b.rvRecycle) is the same two strings after the wait, indexOf is again 1, and the same row is read. If the rows were ever in another order at that moment, the present code would read the wrong row's state, while the new code would still find the row carrying the title.

For the publish test, suppose the server returns one entry titled "湖边野餐" with a time_start of "2030-01-01 10:30:00" and one image. Today the code picks that JsonElement with first and then converts it with asJsonObject. The new code runs the conversion inside entries() and picks the same object with first on its title. In both versions made.get("time_start").asString is "2030-01-01 10:30:00" and the image array has size 1, so the two assertions below see the same values.

There are a few edge cases. A title that is not rendered still gives index -1, exactly as indexOf does today, so row() must be called after the list has loaded; its comment says so. The sign-up test therefore keeps its own wait for "春季联谊会" before opening the detail. One ordering does change: the assertion that the published titles contain "周末徒步" now runs after the rows have matched instead of before. It checks the same list, so it fails in the same situation, only later.

I considered going further and giving names to the API ids and queries. I leave them as literals at the call sites, because each one says which server list a screen is being compared with, and a reader of the test should see that directly. I also considered letting openDetail wait for its row, but a hidden wait would blur what the list test has already established by comparing the whole list.

No new scenario is needed, since this changes how the checks are expressed and not what they cover. What must stay pinned is the full equality of the four lists in order, the two states "已结束" and "报名中", the detail title, and the stored start time and picture count. All of these remain as assertions or waits. The comment about llRight1 also stays true, because waitForHeld still passes only once the type=2 titles have replaced the earlier rows.

@@ -83,31 +83,50 @@
         (0 until list.adapter!!.itemCount).map { HomeKit.row(list, it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
 
     /**
-     * Reads the titles in the "data" array that the server returns for that API id and query, in
-     * server order.
-     */
-    private fun held(id: String, query: String) =
-        HomeKit.standIn(token, id, query).asJsonObject.getAsJsonArray("data").map { it.asJsonObject.get("title").asString }
+     * Reads the activities in the "data" array that the server returns for that API id and query,
+     * in server order.
+     */
+    private fun entries(id: String, query: String) =
+        HomeKit.standIn(token, id, query).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The titles of those activities, in the same order. */
+    private fun held(id: String, query: String) = entries(id, query).map { it.get("title").asString }
+
+    /**
+     * Waits until the rendered rows carry exactly the titles that the server returns for that API
+     * id and query, in the same order. The titles are fetched once, before the polling starts, and
+     * are returned for further checks.
+     */
+    private fun waitForHeld(list: androidx.recyclerview.widget.RecyclerView, id: String, query: String): List<String> {
+        val expected = held(id, query)
+        TestSession.waitUntil { titles(list) == expected }
+        return expected
+    }
+
+    /** The rendered row with that title. The list must have loaded before this is called. */
+    private fun row(list: androidx.recyclerview.widget.RecyclerView, title: String) =
+        HomeKit.row(list, titles(list).indexOf(title))
+
+    /** Clicks the row with that title and builds the detail screen from the intent it starts. */
+    private fun openDetail(list: HuoDongListActivity, title: String): HuoDongInfoActivity {
+        row(list.b.rvRecycle, title).performClick()
+        return HomeKit.open(HomeKit.next(list, HuoDongInfoActivity::class.java))
+    }
 
     @Test
     fun listsOfficialAndMemberActivitiesAndOpensOne() {
         val main = start()
         val list = list(main, official = true)
-        val official = held("6549fde6cb704", "type=1&page=1&size=10")
-        TestSession.waitUntil { titles(list.b.rvRecycle) == official }
+        waitForHeld(list.b.rvRecycle, "6549fde6cb704", "type=1&page=1&size=10")
         // llRight1 switches the list to the members' tab, which the screen loads with type=2. The
         // following wait passes only once that second answer has replaced the rows.
         list.b.llRight1.performClick()
-        val members = held("6549fde6cb704", "type=2&page=1&size=10")
-        TestSession.waitUntil { titles(list.b.rvRecycle) == members }
+        val members = waitForHeld(list.b.rvRecycle, "6549fde6cb704", "type=2&page=1&size=10")
         assertTrue(members.contains("读书分享会"))
-        // Looks up a row by the title's index in the server list, which relies on the screen
-        // keeping the server's order (already checked by the wait above).
-        val state = { title: String -> HomeKit.row(list.b.rvRecycle, members.indexOf(title)).findViewById<TextView>(R.id.tv_zt)!!.text.toString() }
+        val state = { title: String -> row(list.b.rvRecycle, title).findViewById<TextView>(R.id.tv_zt)!!.text.toString() }
         assertEquals("已结束", state("读书分享会"))
         assertEquals("报名中", state("周末徒步"))     // five days ahead
-        HomeKit.row(list.b.rvRecycle, members.indexOf("读书分享会")).performClick()
-        val detail = HomeKit.open<HuoDongInfoActivity>(HomeKit.next(list, HuoDongInfoActivity::class.java))
+        val detail = openDetail(list, "读书分享会")
         TestSession.waitUntil { detail.b.tvBt.text.isNotEmpty() }
         assertEquals("读书分享会", detail.b.tvBt.text.toString())
         assertEquals("报名时间已过", detail.b.tvNext.text.toString())
@@ -129,14 +148,12 @@
         val mine = HomeKit.mainFragment(main).childFragmentManager.findFragmentByTag("mine") as NewMyFragment
         mine.b.llHd.performClick()
         val my = HomeKit.open<HuoDongActivity>(HomeKit.next(main, HuoDongActivity::class.java))
-        val published = held("6549fe14cd262", "page=1&size=10")
+        val published = waitForHeld(my.b.rvRecycle, "6549fe14cd262", "page=1&size=10")
         assertTrue(published.contains("周末徒步"))
-        TestSession.waitUntil { titles(my.b.rvRecycle) == published }
         assertTrue(my.b.llLeft.top == my.b.llRight1.top && my.b.llRight1.left >= my.b.llLeft.right) // one row
         TestSession.settle() // the list loads again as the screen resumes; that answer comes first
         my.b.llRight1.performClick()
-        val joined = held("6549fe3c242aa", "page=1&size=10")
-        TestSession.waitUntil { titles(my.b.rvRecycle) == joined }
+        waitForHeld(my.b.rvRecycle, "6549fe3c242aa", "page=1&size=10")
     }
 
     @Test
@@ -144,8 +161,7 @@
         val main = start()
         val list = list(main, official = true)
         TestSession.waitUntil { titles(list.b.rvRecycle).contains("春季联谊会") }
-        HomeKit.row(list.b.rvRecycle, titles(list.b.rvRecycle).indexOf("春季联谊会")).performClick()
-        val detail = HomeKit.open<HuoDongInfoActivity>(HomeKit.next(list, HuoDongInfoActivity::class.java))
+        val detail = openDetail(list, "春季联谊会")
         val b = detail.b
         // "立即报名" marks the join state. Each click on tvNext toggles it, and the label and the
         // sign-up summary change only once the server has answered.
@@ -217,8 +233,7 @@
         pickTime(form.b.tvJssj)
         form.b.tvNext.performClick()
         TestSession.waitUntil { HomeKit.toast() == "发布成功" }
-        val mine = HomeKit.standIn(token, "6549fe14cd262", "page=1&size=10").asJsonObject.getAsJsonArray("data")
-        val made = mine.first { it.asJsonObject.get("title").asString == "湖边野餐" }.asJsonObject
+        val made = entries("6549fe14cd262", "page=1&size=10").first { it.get("title").asString == "湖边野餐" }
         // The form shows the start time without seconds. The server stores it with ":00" appended,
         // so a shown "…10:30" is held as "…10:30:00".
         assertEquals(form.b.tvKssj.text.toString() + ":00", made.get("time_start").asString)
